The last row of the debug ad screen holds a stored index from 0 to 13 that can only move forward: each tap adds one and wraps around. To go back by a single step, the tester has to tap through the whole cycle, for example 13 taps to get from 1 back to 0. A long press on that row should step the index back by one, wrapping from 0 to 13. A long press on any other row should keep doing nothing.

Today the click listener handles the fifth row by reading an int from `Prefs`, computing `(storedIndex+1)%14`, writing the result back under the same key and calling `refreshItems` so the row shows the new number. No long-click listener is set on the `ListView`, so a long press does nothing. The only way to reach a lower value is to go all the way around, which is slow for a debug screen whose purpose is quick switching between configurations.

The fix is a long-press handler that does the reverse step. The value 14 is currently a bare literal inside the tap branch, and the new handler needs the same cycle length. I am pulling it into a static constant named in the file's camelCase style, next to the new listener, and using it in both directions. That stops the two ends of the cycle from ever disagreeing. The comment on the tap line mentions "14 values", so I am rewording it to refer to the constant.

The short-tap branch picks the fifth row by comparing the row key against a string. For the long press I match the row by its position instead. `buildItems` always adds exactly five items in a fixed order, so the fifth one is at position 4, and that fact holds up regardless of what any string lookup returns. I record that position as a constant too. The handler returns false for every other position, so those rows keep their current behaviour: a long press there does nothing and leaves the event unconsumed. For position 4 it returns true, so the tap listener does not also fire on the same gesture. The read and write use `Prefs.getInt`/`Prefs.putInt` with the same key call and default of 0 as the tap branch, and the row redraws through `refreshItems`. The only other change is registering the listener in `setupContent` next to `setOnItemClickListener`.

For the arithmetic I use `(storedIndex + fifthRowValueCount - 1) % fifthRowValueCount` rather than `(storedIndex - 1) % count`. Java's remainder keeps the sign of the dividend, so the simpler form would turn 0 into -1. With nothing stored yet, the default 0 becomes 13. A stored 5 becomes 4. A tap still takes 13 to 0 and 0 to 1, exactly as now. Under the present code, a long press on the row showing 1 leaves it at 1. With the change it shows 0.

A test should pin down three things. A long press at position 4 turns 0 into 13 and 5 into 4, and persists the new value. A long press at positions 0 through 3 returns false and leaves the stored value unchanged. A tap followed by a long press returns the row to its starting number.

@@ -60,14 +60,36 @@
 						SelectionConfig.fourthLabels, SelectionConfig.fourthSelected, SelectionConfig.fourthValues);
 			} else if (LocalStrings.get("", "").equals(rowName)) {
 				int storedIndex = Prefs.getInt(DebugAdActivity.this, LocalStrings.get("", ""), 0);
-				// Advances the stored index, wrapping after 14 values
-				int nextIndex = (storedIndex+1)%14;
+				// Advances the stored index, wrapping after fifthRowValueCount values
+				int nextIndex = (storedIndex+1)%fifthRowValueCount;
 				
 				Prefs.putInt(DebugAdActivity.this, LocalStrings.get("", ""), nextIndex);
 			
 				refreshItems(DebugAdActivity.this);
 				
 			}
+		}
+	};
+	
+	private static final int fifthRowValueCount = 14;
+	private static final int fifthRowPosition = 4;
+	
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the fifth row, added last in buildItems, steps backwards
+			if (position != fifthRowPosition) {
+				return false;
+			}
+			int storedIndex = Prefs.getInt(DebugAdActivity.this, LocalStrings.get("", ""), 0);
+			// Steps the stored index back by one, wrapping from 0 to the last value
+			int previousIndex = (storedIndex + fifthRowValueCount - 1) % fifthRowValueCount;
+			
+			Prefs.putInt(DebugAdActivity.this, LocalStrings.get("", ""), previousIndex);
+			
+			refreshItems(DebugAdActivity.this);
+			return true;
 		}
 	};
 	
@@ -276,6 +298,7 @@
 		adapter = new ItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 	}
 
